While a recording runs, the view gets every volume reading exactly as it arrives, so a level display driven by it drops the instant the speaker pauses between syllables and looks jittery. Whoever sets up the listener should be able to ask for a gentler fall: rises still show at once, while drops close only part of the gap with each reading. The strength is a fraction from 0 up to, but not including, 1; anything else is rejected with an IllegalArgumentException. Each recording must start fresh, and existing construction must keep reporting raw readings.

Today onDecibelProgress hands its decibel argument straight to mView.onRecordVolumeProgress. Nothing in the listener remembers the previous reading, so two neighbouring readings of 60 and 20 reach the view as 60 and 20. Speech is full of short gaps, and a display that follows the raw numbers probably flickers between them. The only thing a caller can configure is the presenter, since the constructor takes nothing else.

The listener is a sensible home for this because it is the last stop before the view and it also receives wellPrepared, which marks the beginning of a recording. Smoothing in the view would make each implementation of VoiceContract.View carry its own state and reset it for itself when a recording begins. Smoothing where the level is measured would change the number for every other consumer of it, if there are any.

I prefer a one-sided rule to a plain moving average. An average would delay rises as well as falls, and a user who starts to talk should see the display respond immediately. So a reading at or above the last shown level passes through untouched, and a lower one is shown as the reading plus volumeHold times the fall. With volumeHold at 0.5, readings of 60, 20, 20, 70 currently reach the view as 60, 20, 20, 70; they will reach it as 60, 40, 30, 70. The rule needs no knowledge of the scale in use, because it works only on differences.

The existing constructor stays and delegates with 0f. For any finite fall the formula then adds zero times the fall to the reading, which is the reading itself, so code that builds the listener with only a presenter sees the same values as before. The new argument goes on a second constructor and not on a setter, so the strength cannot change in the middle of a recording and the field can be final.

The accepted range matters. At 1 the level would never come down after a peak, and above 1 it would climb while the input falls. A negative value would overshoot below the reading. I reject all of these with an IllegalArgumentException, and I write the check as a negated "in range" test so that NaN fails it too. Clamping would be quieter but would hide a mistake in the caller.

Non-finite readings need care. A decibel figure computed from complete silence can be negative infinity, and I have not checked whether the measuring side rules that out. Fed into the formula, it would give NaN instead of a level. The smoothing therefore applies only when the fall is positive and not infinite. With readings of 60, negative infinity, 20, the view gets exactly those three values, and the next fall is measured from 20. A NaN reading also passes through, because every ordering comparison with NaN is false, and the reading after it is shown raw.

That same property gives me a cheap starting state: shownVolume begins as NaN, so the first reading is always shown as it is. wellPrepared has to put it back to NaN, otherwise a listener used for a second recording would start by sinking from the last level of the first one. The header comment says callbacks arrive on the main thread, so a plain field needs no locking. The same comment describes the class as simply forwarding, so it should now mention the optional treatment of the volume.

One limit remains: the fall is per reading, not per unit of time, so the visible speed depends on how often readings arrive, and a caller has to choose the fraction with that in mind. A test should pin down the 60, 20, 20, 70 sequence with 0.5 and with the one-argument constructor, the restart after wellPrepared, the infinite reading, and the rejection of 1, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Forwards AudioManager callbacks, which arrive on the main thread, to a RecordPresenter and its
  * view. It holds the presenter only through a WeakReference, so each callback does nothing once
- * the presenter has been collected.
+ * the presenter has been collected. Volume readings are forwarded as they are unless a volume hold
+ * is given, in which case the level passed to the view falls gradually.
  */
 package com.calbero.android.ftsp.common.im.audio;
 
@@ -18,7 +19,27 @@
 
     private WeakReference<RecordPresenter> rPresenterWeakReference;
 
+    // Share of a volume drop that is held back at each reading, 0 shows the raw readings.
+    private final float volumeHold;
+
+    // Level last passed to the view, NaN until the current recording has shown one.
+    private float shownVolume = Float.NaN;
+
     public AudioStateListener4RecordPresenter(RecordPresenter mPresenter) {
+        this(mPresenter, 0f);
+    }
+
+    /**
+     * @param mPresenter 录音 presenter
+     * @param volumeHold share of each volume drop that is held back, from 0 (raw readings) up to
+     *                   but not including 1; rising volume is always shown at once
+     */
+    public AudioStateListener4RecordPresenter(RecordPresenter mPresenter, float volumeHold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(volumeHold >= 0f && volumeHold < 1f)) {
+            throw new IllegalArgumentException("volumeHold must be in [0, 1): " + volumeHold);
+        }
+        this.volumeHold = volumeHold;
         rPresenterWeakReference = new WeakReference<>(mPresenter);
     }
 
@@ -28,6 +49,8 @@
         if (mPresenter != null) {
             // 录音实例正式开始录音
             mPresenter.setIsRecording(true);
+            // A new recording must not sink from the last level of the previous one.
+            shownVolume = Float.NaN;
             // The recording timer starts only when the first audio has been read, not when
             // recording was requested.
             CountDownTimer countDownTimer = mPresenter.getCountDownTimer();
@@ -72,8 +95,23 @@
             // 录音有效音量变化反馈
             VoiceContract.View mView = mPresenter.getView();
             if (mView != null) {
-                mView.onRecordVolumeProgress(decibel);
+                mView.onRecordVolumeProgress(holdVolume(decibel));
             }
         }
     }
+
+    /**
+     * Returns the level to show for a reading: a rise is taken over at once, a drop only in part.
+     */
+    private float holdVolume(float decibel) {
+        float fall = shownVolume - decibel;
+        // The first reading (fall is NaN) and non-finite readings are shown as they are, so that
+        // they cannot spoil the levels that follow.
+        if (fall > 0f && !Float.isInfinite(fall)) {
+            shownVolume = decibel + volumeHold * fall;
+        } else {
+            shownVolume = decibel;
+        }
+        return shownVolume;
+    }
 }
